A channel's display name can come out blank. The constructor takes whatever text the string resource holds. If a translation for one of the channel keys is present but empty or only whitespace, the channel gets an empty or invisible name, and the channel list shows an unlabeled entry. Only a missing resource gets the readable fallback of the key with underscores turned into spaces. Treat an empty or whitespace-only translation like a missing one, so every channel always has a visible name. Non-blank translations and the existing fallback text should stay exactly as they are.

The constructor first maps the channel code to a resource key such as "channel_sport", or "cpu_title" for an unknown code. It asks `getId` for the identifier of a string resource with that key in the app's own package. It then calls `getString(id)` inside a try block. If that throws `Resources.NotFoundException`, the name becomes the key with underscores replaced by spaces. That is the only path to the fallback.

The gap is that a resource which exists but holds no usable text gets through untouched. Suppose a localized values folder declares `channel_sport` as an empty string, or as a couple of spaces kept by quoting. `getIdentifier` returns a real id, `getString` returns "" or "   ", nothing throws, and `channel_name` ends up blank. Since `channel_name` is what the channel list presumably shows, the user sees an entry with no label. Translation files with empty placeholders are a common thing to ship by accident. The fallback text already exists for exactly this purpose, so the blank case should reach it too.

A second, smaller awkwardness is that a missing resource is detected only by letting `getString(0)` throw. `getIdentifier` reports a missing resource as 0, so the lookup is known to be pointless before it is made. I check for 0 up front and go straight to the fallback. I keep the catch for `NotFoundException` as well, because an id can exist in the table and still fail to resolve in the current configuration. The output for a missing resource is identical either way.

I move the whole lookup out of the constructor into a private `resolveName(key, context)` that returns the final text. The fallback itself goes into a tiny `readableName(key)`. Three early exits now need the same fallback: id 0, the exception, and blank text. Writing `replace("_", " ")` three times inline would invite them to drift apart. The constructor becomes a single assignment under the existing `//i18n` marker, and the switch that picks the key stays untouched. I place both helpers at the end of the class, after `hashCode`, because the constructor's tail sits right against `getId` and I would rather not disturb that method.

I considered the alternative of falling back to the "cpu_title" resource when a specific channel's text is blank. That would make an empty "channel_sport" show the generic title. Two channels would then look alike while still comparing unequal by type, which is confusing. It would also contradict the documented rule that a missing resource yields the key with spaces. Keeping a single fallback rule for missing and for blank keeps the behaviour easy to predict.

The blank test is `text == null || text.trim().isEmpty()`. `getString` is not expected to return null, but the check costs nothing and avoids a crash if it ever does. I deliberately do not trim a non-blank result before returning it. A translation like " Sport" is returned as is, so every name that works today stays byte for byte the same. That matters because `equals` and `hashCode` compare `channel_name`. Only names that were empty or all whitespace change, and those were never usable labels.

Examples under the present lines, with code `CHANNEL_SPORT`. If the resource holds "Sport", the name is "Sport". If it holds "", the name is "". If it holds "   ", the name is "   ". If it does not exist, `getString(0)` throws and the catch produces "channel sport". Under the new lines these give "Sport", "channel sport", "channel sport" and "channel sport" respectively, and the last one no longer goes through an exception.

For an unknown code such as `CHANNEL_NULL`, the key is still "cpu_title". A blank or missing `cpu_title` resource now gives "cpu title" in both cases, where a blank one used to give its empty or whitespace-only text unchanged. `channel_type` still keeps whatever value was passed in, because the assignment to it is untouched.

Callers build channels with `new Channel(i, context)` in a loop and collect them into a list. The constructor signature and the public fields are unchanged, so those lines compile and behave the same for every resource that has real text. `url` is still never set by the constructor.

The class header comment describes the fallback as applying only when no resource exists, so I extend it to cover empty and whitespace-only text. I also give `channel_name` a short doc comment stating the guarantee that it is never blank after construction. The comment with the "channel sport" example moves into the helper next to the catch it describes.

A test should use a mocked `Context` and `Resources`. It should cover four cases. First, a key whose `getIdentifier` returns 0 yields "channel sport" without `getString` being called. Second, a valid id whose `getString` returns "" yields "channel sport". Third, a valid id returning "  " yields the same. Fourth, a valid id returning " Sport" yields " Sport" unchanged. It should also check that `getString` throwing `NotFoundException` still gives the spaced key. Finally, an unknown code with blank `cpu_title` text should give "cpu title" while `channel_type` stays equal to the code passed in.

@@ -1,8 +1,8 @@
 /*
  * Content channel built from a CpuChannelType code. The constructor maps the code to a string
  * resource name, looks that name up in the app's own package, and uses the localized text. If no
- * such resource exists, it falls back to the name with underscores replaced by spaces. Equality
- * and hashing use the type and the name, never the url.
+ * such resource exists, or its text is empty or only whitespace, it falls back to the name with
+ * underscores replaced by spaces. Equality and hashing use the type and the name, never the url.
  */
 package com.galtenor.kxqp.avds;
 
@@ -11,6 +11,9 @@
 
 public class Channel {
     public int channel_type;
+    /**
+     * Localized display name. Never empty or whitespace-only once the constructor returns.
+     */
     public String channel_name;
     /**
      * Not set by the constructor, so it stays null until assigned.
@@ -51,13 +54,7 @@
                 break;
         }
         //i18n
-        int id = getId(channel_name, "string", context);
-        try {
-            channel_name = context.getResources().getString(id);
-        } catch (Resources.NotFoundException e) {
-            // For example, a missing "channel_sport" resource leaves the name "channel sport".
-            channel_name = channel_name.replace("_", " ");
-        }
+        channel_name = resolveName(channel_name, context);
     }
 
     private int getId(final String name, final String defType,
@@ -97,4 +94,34 @@
         result = 31 * result + (channel_name != null ? channel_name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Looks up the localized text for a resource key. A key with no string resource, or one whose
+     * text is empty or only whitespace, gives the readable fallback instead, so a channel never
+     * ends up with a blank name. Non-blank text is returned exactly as the resource holds it.
+     */
+    private String resolveName(final String key, final Context context) {
+        int id = getId(key, "string", context);
+        if (id == 0) {
+            // getIdentifier reports a missing resource as 0, so there is nothing to look up.
+            return readableName(key);
+        }
+        String text;
+        try {
+            text = context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            // For example, a missing "channel_sport" resource leaves the name "channel sport".
+            return readableName(key);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            // An empty or whitespace-only translation would otherwise give a channel with no
+            // visible name, so it is treated like a missing one.
+            return readableName(key);
+        }
+        return text;
+    }
+
+    private String readableName(final String key) {
+        return key.replace("_", " ");
+    }
 }
